Icon downloads always downsample towards a fixed 44dp edge, so a caller that shows download icons larger than that gets blurry, over-sampled bitmaps. Callers should be able to ask for a different icon size, while existing calls keep today's 44dp behaviour.

For kind 1 the task reads the image bounds first and then picks a sample size. It compares the image against `iconSize`, which is computed as `44.0f * density + 0.5f`, so the 44dp target is baked into the arithmetic. Nothing a caller passes can change it. The four constructor values are already spoken for: `key` is the cache key and `argument` is the URL string. A screen that draws the icon at 88dp therefore gets a bitmap sampled for 44dp and scales it back up.

I want to keep every existing construction working, such as `CacheTask(downloadId, singleton, 1, f)`. So I add an overload that takes the icon size in dp and make the four-argument constructor delegate to it with a default of 44. I store the value in a new final field next to the others, so `run` reads it like the rest of the state. Overloading `key` or `kind` to carry the size would clash with their meaning in the other branches. A settings lookup like `filter_download_url_key` would make the size global rather than per caller.

Because the field is final, the kind 2 constructor must assign it too. It gets the same default, and kind 2 never reads it. A zero or negative size would make `iconSize` 0 or less, so every image would count as oversized and the ratios would divide by zero or a negative number. Such values fall back to the default. The comments about the 44dp icon and the 121-pixel example are reworded to refer to the configured size. A test should check two things: the default path still produces the same sample size, and a larger size lowers it.

Take a 512x256 image at density 2.75. Today `iconSize` is 121 and the sample size is min(round(4.23), round(2.12)) = 2. That stays the same through the four-argument constructor. With an icon size of 88dp, `iconSize` becomes 88 * 2.75 + 0.5 = 242.5, truncated to 242. The image still exceeds it in width, and the sample size becomes min(round(2.12), round(1.06)) = 1, so the full-resolution bitmap is cached.

@@ -81,11 +81,27 @@
      */
     public final int key;
 
+    /**
+     * Icon edge length in dp that kind 1 downsamples towards; other kinds ignore it.
+     */
+    public final int iconSizeDp;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
+
     public CacheTask(int key, Object target, int kind, Object argument) {
+        this(key, target, kind, argument, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 1 targets an icon of iconSizeDp dp; values
+     * of zero or less fall back to the default 44dp.
+     */
+    public CacheTask(int key, Object target, int kind, Object argument, int iconSizeDp) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.key = key;
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -132,13 +148,13 @@
                     // stream, and the pixels need an unread one.
                     boundsStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     decodeStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    // read the bounds first to pick a sample size for a 44dp icon
+                    // read the bounds first to pick a sample size for an iconSizeDp icon
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(boundsStream, null, options);
-                    // 44dp converted to pixels and rounded to nearest, e.g. density 2.75 gives 44
-                    // * 2.75 + 0.5 = 121.5, truncated to 121.
-                    int iconSize = (int) (44.0f * h_2.vz().getResources().getDisplayMetrics().density + 0.5f);
+                    // iconSizeDp converted to pixels and rounded to nearest, e.g. the default 44
+                    // at density 2.75 gives 44 * 2.75 + 0.5 = 121.5, truncated to 121.
+                    int iconSize = (int) (iconSizeDp * h_2.vz().getResources().getDisplayMetrics().density + 0.5f);
                     int outWidth = options.outWidth;
                     int sampleSize = 1;
                     if (outWidth > iconSize || options.outHeight > iconSize) {
@@ -334,5 +350,6 @@
         this.argument = context;
         this.target = downloadInfo;
         this.key = key;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
     }
 }
